In `showItems`, the icon for the optional second carrier is chosen well away from where its logo is drawn. A placeholder mapping value and a nested conditional also give a carrier that is absent an icon nobody uses. Make the icon choice for both carriers easy to read, and pick a second icon only when there is a second carrier. The icons on screen must stay exactly as they are.

The icon selection in `showItems` is harder to follow than the decision it makes. `secondaryMapping` starts at -1 before the trace call, is overwritten further down if `secondaryTelecom` is non-null, and then feeds a nested conditional made of two negated tests. To learn which resource belongs to which mapping, I have to read that expression inside out. The primary icon has a milder form of the same problem: a separate `i`, an unassigned `iconRes` and a negated if/else for a choice between two values.

The cause is that the second icon is resolved without regard to whether a second carrier exists. The -1 is there only so that the conditional has something to read when `secondaryTelecom` is null. The result in that case is never drawn, because the painter is loaded inside its own `secondaryTelecom != null` check. If the choice moves into that check, the placeholder, the first null check and the comments explaining them are no longer needed. I use a plain switch there, with one resource per case, so the mapping reads top to bottom. A helper method would also work, but there is a single use, and keeping the choice beside `painterResource` is the point. The primary icon becomes one positive conditional.

The values have to survive the rewrite exactly. Take a second carrier whose mapping is 2. Today `secondaryMapping != 1` holds, `secondaryMapping != 2` does not, and the result is 2131231475; the switch reaches case 2 and gives 2131231475 as well. Mapping 1 gives 2131231479 both ways, and mapping 0 gives 2131231477, now through the default branch. With a null `secondaryTelecom`, the present code carries -1 through to 2131231477 and then ignores it; afterwards nothing is looked up. For the primary carrier, mapping 1 still yields 2131231214 and any other value still yields `telecom.getIconRes()`.

The position in the composition matters too. The switch is ordinary Java that makes no composer calls, so placing it inside the replaceable group 1153838278 does not alter which groups or nodes are emitted. The `painterResource` call for the second logo keeps its place, its flags and its order relative to what follows. The default branch also has to stay: the switch works on an int, so without it `secondaryIconRes` would not be definitely assigned, and carriers without a special mapping would have no icon.

No caller should notice any of this, since the method's signature and the chosen resources are the same. A test worth having would compose the strip with a second carrier for each of the mappings 1, 2 and 0 and check the resource requested, then once with null and check that no second image appears. A primary carrier with mapping 1 and one without would cover the other conditional.

@@ -181,31 +181,13 @@
                 compositionLocalPro.endReplaceableGroup();
             }
             boolean traceInProgress = ComposerKt.isTraceInProgress();
-            int secondaryMapping = -1;
             if (traceInProgress) {
                 ComposerKt.traceEventStart(-1230122189, intVoid, -1, "example.core.app.ui.screen.guide.component.GuideItemsMode (GuideItemsMode.kt:42)");
             }
 
-            // Only SKT gets special handling: its ordinal maps to 1 and takes a fixed icon
-            // resource. KT (2) and every other carrier (0) use the carrier's own getIconRes().
-            final int i = WhenMappings.$EnumSwitchMapping$0[telecom.ordinal()];
-            int iconRes;
-            if (i != 1) {
-                iconRes = telecom.getIconRes();
-            } else {
-                iconRes = 2131231214;
-            }
-
-            // The -1 set above stays in place for a null secondaryTelecom and matches neither 1
-            // nor 2.
-            if (secondaryTelecom != null) {
-                secondaryMapping = WhenMappings.$EnumSwitchMapping$0[secondaryTelecom.ordinal()];
-            }
-            // The secondary icon is picked by mapping value: 1 (SKT) and 2 (KT) each select their
-            // own resource, and anything else, including -1, selects a third. For example, KT
-            // gives 2 and thus the middle resource. With a null secondary the resource is computed
-            // but never drawn, because the image below is guarded by the same null check.
-            int secondaryIconRes = secondaryMapping != 1 ? secondaryMapping != 2 ? 2131231477 : 2131231475 : 2131231479;
+            // Only the carrier mapped to 1 takes a fixed icon resource; every other carrier uses
+            // its own getIconRes().
+            int iconRes = WhenMappings.$EnumSwitchMapping$0[telecom.ordinal()] == 1 ? 2131231214 : telecom.getIconRes();
 
             Modifier.Companion companion = Modifier.Companion;
             // The row is full width, with a height taken from a dimension resource, and is painted
@@ -362,6 +344,20 @@
             // it when secondaryTelecom switches between null and a carrier.
             compositionLocalPro.startReplaceableGroup(1153838278);
             if (secondaryTelecom != null) {
+                // The carriers mapped to 1 and 2 each have their own small logo; all others share
+                // the default one.
+                final int secondaryIconRes;
+                switch (WhenMappings.$EnumSwitchMapping$0[secondaryTelecom.ordinal()]) {
+                    case 1:
+                        secondaryIconRes = 2131231479;
+                        break;
+                    case 2:
+                        secondaryIconRes = 2131231475;
+                        break;
+                    default:
+                        secondaryIconRes = 2131231477;
+                        break;
+                }
                 Painter secondaryPainter = PainterResources_androidKt.painterResource(secondaryIconRes, compositionLocalPro, 0);
                 ContentScale fit = contentScale.getFit();
                 // Weights of 1 for the inner column and 0.25 here split the leftover height 1 :
